On the login screen nothing stops a second submission while one is still running. After tapping login or sign-up, both buttons stay active. Another tap sends the same request again or switches the mode under the pending request. A double tap on login can run the whole chain twice, opening the game list twice or writing a first-time profile twice. Also, the spinner disappears once the account info arrives, even though the profile lookup is still pending. While a login or sign-up is in progress, the screen should refuse further taps and show that it is busy until the attempt has finished.

Today the only sign of a running request is the `loading` spinner. `doLogin` and `doSignup` make it visible and then fire a Volley POST. Every callback path hides it again with `loading.setVisibility(View.GONE)`. The buttons are never touched. `onClick` decides what to do purely from `state`. In login mode, each tap on `btn_login` calls `getInfoLogin` again, which calls `doLogin` again, however many requests are already queued. The same holds for `btn_register` in sign-up mode. A tap on the other button while a request is pending flips `state`, the phone row and the notice text under a request that will later act on the old mode. For example, a successful sign-up resets the state, the phone row and the notice text to login mode.

The login chain makes this worse. `getInfoAccount` calls `checkFireBaseExistUser`, which starts an asynchronous single-value read, and then hides the spinner unconditionally after its try block. So the screen looks idle while the Firebase lookup is still pending. If the profile exists, that lookup ends in `startActivity` and `finish`. If it does not, it writes a zeroed profile and stays on the screen. A second tap in that window starts a second chain. Depending on timing, that chain can open `ListGameActivity` a second time or write the zeroed profile twice.

Take one concrete case: a returning user whose saved credentials are prefilled taps login twice quickly. Under the present code, two POSTs go to `/api_login`, two tokens come back, two `getInfoAccount` calls publish the account twice, and two Firebase reads each start `ListGameActivity`. Under the new code, the first tap disables both buttons before the POST is queued. The second tap is never dispatched to `onClick`, so exactly one chain runs. Second case: a sign-up with a valid email, phone and password where the server answers `success: false`. Today the spinner hides and the toast shows. With the change the toast shows and the buttons come back enabled, so the user can correct the input and retry.

I want a single place that owns the busy state, so that the spinner and the buttons can never disagree. I'll add a small private method that sets the spinner's visibility and the enabled flag of `btnLogin` and `btnRegister` together. Every existing `loading.setVisibility` call in the three request methods then goes through it. I considered a boolean `inFlight` field checked at the top of `onClick` instead. That would leave the buttons looking tappable while silently ignoring taps. It would also need the same bookkeeping at every exit, so it costs the same and gives no visual cue. Disabling the views themselves is the standard Android way to say "not now", and it also blocks the mode switch for free.

The harder part is deciding where the busy state ends on the login path. It should end where the chain really ends, not where the spinner happens to be hidden today. In `getInfoAccount`, I'll stop clearing the state unconditionally after the try block. Instead I'll clear it only in the `success == false` branch and in the JSONException catch, and the Volley error listener keeps clearing it as before. On success the state stays busy and is handed on to `checkFireBaseExistUser`. There, the branch that finds a profile navigates away and finishes, so nothing needs resetting. The branch that writes a zeroed profile stays on the screen, so it must re-enable the buttons. Its comment has to say so, because it currently describes the user simply staying on login. `onCancelled` there is empty today. If I left it empty, a cancelled read would leave the screen stuck disabled forever, so it must reset too. The outer email check in that method has no else branch. If it ever fails, nothing else would reset the state, so I'll add an else that clears it.

`doLogin`'s opening comment says the spinner is hidden only at the end of `getInfoAccount` or on a failure path. That stops being true. I'll rewrite it to say the busy state is reset when the Firebase check ends without navigating, or on a failure. The comment on the failure branch currently says a network error only hides the spinner. It will say that the busy state is reset and no toast is shown, which is still accurate. The toast texts and the order of calls in each branch stay exactly as they are. I am only swapping how the spinner is hidden.

`doSignup` is simpler because its chain is a single request. Busy begins where it shows the spinner today. It ends in the success branch after the fields are refilled, and it also ends in the failure, catch and network-error paths. The success branch still sets `state` back to login and fills in the email and password. The user still has to tap login to continue, and that tap now lands on an enabled button.

The method only touches views bound in `onCreate` before any click listener can fire, so `btnLogin` and `btnRegister` are always set by the time it runs. The Firebase listeners for the app version and the admin account never touch the busy state, so their behaviour is unchanged. The forget-password link stays enabled on purpose, because opening the mail dialog does not interfere with a running request.

For callers, a test helper probably drives sign-up by clicking the register button, once to switch mode and once to submit. Both clicks happen while nothing is in flight, so they still reach `onClick`. Starting the activity and checking that it finishes when the admin node is missing does not involve the buttons at all.

A test should pin down several behaviours. After a login tap, both buttons report disabled and the spinner is visible. A second tap while disabled queues no second "LOGIN" request. A server reply with `success: false`, a malformed reply, and a Volley error each leave both buttons enabled and the spinner gone. A successful account-info reply keeps the buttons disabled until the Firebase read answers. When that read finds no profile, the buttons come back enabled.

@@ -69,6 +69,17 @@
     private String url_login, url_info_account, url_signup;
     private TextView tvNotice;
     private LinearLayout vPhone;
+
+    /**
+     * Shows or hides the spinner and, together with it, disables or enables both buttons, so a
+     * login or sign-up cannot be submitted again, and the mode cannot be switched, while a request
+     * chain is still running.
+     */
+    private void setBusy(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
+    }
 
     /**
      * addValueEventListener stays registered, so this fires once with the current value and again
@@ -116,21 +127,25 @@
                     } else {
                         // If there is no profile yet, a zeroed one is written under the phone key,
                         // but there is no navigation. Because this is a single-value read, the
-                        // screen stays on login, and the next login finds the new profile and
-                        // proceeds.
+                        // screen stays on login with the buttons enabled again, and the next login
+                        // finds the new profile and proceeds.
                         UserProfile userProfile = new UserProfile();
                         userProfile.setTotalMoney(0);
                         userProfile.setTotalPayment(0);
                         userProfile.setTotalPayout(0);
                         reference.child("users").child(XocDiaApplication.getInstance().getYourAccount().getPhone()).setValue(userProfile);
+                        setBusy(false);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    setBusy(false);
                 }
             });
 
+        } else {
+            setBusy(false);
         }
     }
 
@@ -179,9 +194,10 @@
     }
 
     private void doLogin() {
-        // The spinner stays visible on success, because it is hidden only at the end of
-        // getInfoAccount or on a failure path.
-        loading.setVisibility(View.VISIBLE);
+        // The spinner stays visible and the buttons stay disabled on success, because the busy
+        // state is reset only when the Firebase profile check ends without navigating or on a
+        // failure path.
+        setBusy(true);
         url_login = preferenceStore.getServerUrl() + "/api_login";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -205,21 +221,21 @@
                         getInfoAccount(user_token);
                     } else {
                         // The failure text is the server's own message field. A network error,
-                        // handled below, only hides the spinner and shows no toast.
+                        // handled below, only resets the busy state and shows no toast.
                         String message = response.getString("message");
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, "Lỗi kết nối đến server!", Toast.LENGTH_SHORT).show();
-                    loading.setVisibility(View.GONE);
+                    setBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonRequest, "LOGIN");
@@ -232,7 +248,7 @@
      * in the fields, so the user must tap login to continue.
      */
     private void doSignup() {
-        loading.setVisibility(View.VISIBLE);
+        setBusy(true);
         url_signup = preferenceStore.getServerUrl() + "/api_sign_up";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -254,22 +270,22 @@
                         edtEmail.setText(email_login);
                         edtPassword.setText(password_login);
                         tvNotice.setText(getResources().getString(R.string.signin));
-                        loading.setVisibility(View.GONE);
+                        setBusy(false);
                     } else {
                         String message = response.getString("message");
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, "Lỗi kết nối đến server!", Toast.LENGTH_SHORT).show();
-                    loading.setVisibility(View.GONE);
+                    setBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonRequest, "SIGN_UP");
@@ -311,16 +327,19 @@
                         checkFireBaseExistUser();
                     } else {
                         Toast.makeText(LoginActivity.this, "Có lỗi kết nối, vui lòng đăng nhập lại!", Toast.LENGTH_SHORT).show();
+                        setBusy(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                loading.setVisibility(View.GONE);
+                    setBusy(false);
+                }
+                // On success the busy state is kept; checkFireBaseExistUser resets it when it
+                // does not navigate away.
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonRequest, "INFO ACCOUNT");
